The feed screen always opens on the newest feed. Someone who mostly reads the following feed has to switch tabs on every launch, and each time waits for the newest feed to load first and then for a second load after switching. The screen should remember which of the two feeds was last chosen on the device and open on it next time, with that tab highlighted. The first load should fetch only that feed. When nothing has been chosen yet, it should still start on the newest feed.

Today the starting feed is fixed. initRadioGroupSwitchPostFeeds checks the radioBtnAllPost button, gives the following button the dark gray background and the all-post button the bg_header_on highlight, and sets queryType to FEED_QUERY_TYPE_NEWEST. onCreate calls it before the checked-change listener is attached, so that check starts no fetch. The one-second delayed runnable in onCreate then requests page 0 of whatever queryType holds, and on every fresh start that is the newest feed. The choice a user makes with the radio group lives only in the queryType field and the checked state of the buttons, so it is gone on the next launch.

Take a user who prefers the following feed. Under the present lines, each launch fetches page 0 of FEED_QUERY_TYPE_NEWEST after one second. The user taps the following tab. The listener stops that request, clears the list and fetches page 0 of FEED_QUERY_TYPE_FOLLOWING. That is two round trips and a visible flip back to the loading child before the wanted content shows. Under the new lines, the second launch finds the stored choice. init checks radioBtnFollowing, highlights it and sets queryType to FEED_QUERY_TYPE_FOLLOWING. The delayed runnable then makes a single request for the following feed.

I want the choice to outlive the process, not just a rotation, so saved instance state is not enough. Launches from the login screen and from the tutorial start the activity fresh with no saved state. Private SharedPreferences fit this: the activity inherits getSharedPreferences and MODE_PRIVATE, so no new import is needed. I store one boolean, "following was chosen", under a new key in a file of the screen's own. I do not store the enum itself. That way nothing depends on how FeedQueryType is represented, and a missing value cleanly means the newest feed through getBoolean's default of false. No existing stored data or server setting is touched.

The write belongs in the checked-change listener, because that is the single place where the user's switch takes effect. Today that listener has two nearly identical branches that each style the tabs and set queryType before doing the same scroll, flipper, stop, flag and refresh steps. The restore path in init needs exactly the same styling and queryType assignment for either feed. Copying the following-tab styling into init would make three hand-kept copies of the same tab colours. So I pull the styling and the queryType assignment into one private helper that takes a boolean for "following". Both init and the listener call it.

With the helper in place, the listener body collapses. It computes showFollowing from checkedId == R.id.radioBtnFollowing, applies the selection, stores the boolean, and then runs the shared steps once: smoothScrollToPosition(0), setDisplayedChild(0), stopPostRequest, clearing isLoadingPosts, setting isSelectionChanged and calling refreshListView. Any checkedId other than the following button still leads to the newest feed, as the old else branch did, and that covers -1 as well. The two old branches called smoothScrollToPosition and setDisplayedChild in opposite orders. Neither depends on the other, so running them in one order changes nothing the user sees.

init becomes: read the boolean, check the matching button with radioGroupSwitchPostFeeds.check, and apply the selection. The listener is still attached only at the end of onCreate, after this call, so checking the following button programmatically still starts no fetch. The delayed runnable stays the only first request, and since it reads queryType it picks up the restored feed with no change of its own.

Rotation deserves a thought, because the radio buttons probably keep their checked state through the framework's own view-state restore, which runs after onCreate. With the preference written on every switch, init and the restored view state agree. Setting a button to the state it already has fires no change, so no extra reload is triggered. If the framework restore does fire the listener in some odd case, the listener only writes the same boolean again and reloads the current feed, which matches how things behave today.

I use apply rather than commit so the disk write stays off the UI thread. The listener runs on the main thread, and the value is only read again in a later onCreate, so an asynchronous write is fine.

I considered keying the preference by the current user's id so that a different account on the same device starts on the newest feed. init runs early in onCreate, while the current user is otherwise only read later, by fetches and row actions. Tying the initial styling to that lookup adds a dependency for little gain, since both tabs stay visible and one tap switches. So the stored choice is per device and simply survives a logout. The onResume path that reloads after userLoggedOut keeps whatever feed is showing, as it does now.

Three comments become false and need mending. The queryType doc says it starts as the newest feed; it now starts as the last stored choice, with newest as the default. The radioGroupSwitchPostFeeds doc speaks of the default button. The init doc says the same. I also let the "Initialize Radio Button Switch Sort Mode" comment in onCreate say that it starts on the last chosen feed. The listener's comment is rewritten to describe the single path and to mention that the choice is remembered.

Callers are unaffected. initRadioGroupSwitchPostFeeds keeps its name and signature. No public member changes, and onRefresh and onProfileImageClicked, which other code calls, are untouched. The only behaviour a user notices is the starting tab on a later launch.

A test should pin down four things. A first launch with an empty preference checks radioBtnAllPost and fetches the newest feed. After switching to following and recreating the activity, radioBtnFollowing is checked, the all-post button is dimmed, and the first fetch asks for FEED_QUERY_TYPE_FOLLOWING without a preceding newest request. Switching back to the newest feed stores false, so the next launch again starts on newest. And the programmatic check in init never calls refreshListView.

@@ -77,6 +77,13 @@
      */
     private static final long NAVIGATE_REFRESH_TIME_LIMIT = 20*60*1000;
 
+    /**
+     * Private preferences file and the key inside it that remember whether the following feed was
+     * the last one chosen, so that the next launch opens on the same feed.
+     */
+    private static final String PREFS_FEED = "FeedActivityPrefs";
+    private static final String PREF_KEY_SHOW_FOLLOWING = "showFollowingFeed";
+
     //==============================================================================================
     // ---------------------------------  PRIVATE VARIABLES ----------------------------------------
     //==============================================================================================
@@ -90,8 +97,8 @@
     private SwipeRefreshLayout feedSwipeRefreshLayout;
     /**
      * Its checked-change listener is attached only at the end of onCreate, after
-     * initRadioGroupSwitchPostFeeds has checked the default button, so the initial check does not
-     * trigger a reload.
+     * initRadioGroupSwitchPostFeeds has checked the starting button (the remembered feed, or the
+     * newest feed when none is stored), so the initial check does not trigger a reload.
      */
     private RadioGroup radioGroupSwitchPostFeeds;
     /**
@@ -116,8 +123,8 @@
     // Data
     private ArrayList<Post> postArrayList;
     /**
-     * Feed shown and sent with every fetch; it starts as the newest feed and is changed only by
-     * the radio group listener.
+     * Feed shown and sent with every fetch; it starts as the feed last chosen on this device, or
+     * the newest feed when no choice was stored, and is changed only by the radio group listener.
      */
     private FeedQueryType queryType;
 
@@ -198,7 +205,7 @@
         // Register for push notification
         registerPushNotification();
 
-        // Initialize Radio Button Switch Sort Mode
+        // Initialize Radio Button Switch Sort Mode, starting on the last chosen feed
         initRadioGroupSwitchPostFeeds();
 
         // Start fetching posts after a short delay
@@ -221,31 +228,20 @@
         radioGroupSwitchPostFeeds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches style the chosen tab, set the query type, scroll to the top and
-                // show the loading child of the flipper. They then stop any running request and
-                // clear isLoadingPosts so that refreshListView is not skipped, and set
-                // isSelectionChanged so that the first result jumps to row 0.
-                if (checkedId == R.id.radioBtnFollowing) {
-                    radioButtonFollowing.setBackgroundResource(R.drawable.bg_header_on);
-                    radioButtonAllPost.setBackgroundColor(getResources().getColor(R.color.actionBar_color_dark_gray));
-                    queryType = FeedQueryType.FEED_QUERY_TYPE_FOLLOWING;
-                    feedListView.smoothScrollToPosition(0);
-                    viewFlipper.setDisplayedChild(0);
-                    fetchPostsClient.stopPostRequest();
-                    isLoadingPosts = false;
-                    isSelectionChanged = true;
-                    refreshListView();
-                } else {
-                    radioButtonFollowing.setBackgroundColor(getResources().getColor(R.color.actionBar_color_dark_gray));
-                    radioButtonAllPost.setBackgroundResource(R.drawable.bg_header_on);
-                    queryType = FeedQueryType.FEED_QUERY_TYPE_NEWEST;
-                    viewFlipper.setDisplayedChild(0);
-                    feedListView.smoothScrollToPosition(0);
-                    fetchPostsClient.stopPostRequest();
-                    isLoadingPosts = false;
-                    isSelectionChanged = true;
-                    refreshListView();
-                }
+                // Styles the chosen tab, sets the query type and remembers the choice for the next
+                // launch, then scrolls to the top and shows the loading child of the flipper. It
+                // then stops any running request and clears isLoadingPosts so that refreshListView
+                // is not skipped, and sets isSelectionChanged so that the first result jumps to
+                // row 0.
+                boolean showFollowing = checkedId == R.id.radioBtnFollowing;
+                applyFeedSelection(showFollowing);
+                getSharedPreferences(PREFS_FEED, MODE_PRIVATE).edit().putBoolean(PREF_KEY_SHOW_FOLLOWING, showFollowing).apply();
+                feedListView.smoothScrollToPosition(0);
+                viewFlipper.setDisplayedChild(0);
+                fetchPostsClient.stopPostRequest();
+                isLoadingPosts = false;
+                isSelectionChanged = true;
+                refreshListView();
             }
         });
     }
@@ -511,14 +507,30 @@
     }
 
     /**
-     * Runs before the checked-change listener is attached, so checking the default button only
-     * sets the styles and the query type and starts no fetch.
+     * Runs before the checked-change listener is attached, so checking the starting button only
+     * sets the styles and the query type and starts no fetch. The starting button is the feed
+     * remembered from the last switch, or the newest feed when nothing has been stored yet.
      */
     private void initRadioGroupSwitchPostFeeds() {
-        radioGroupSwitchPostFeeds.check(R.id.radioBtnAllPost);
-        radioButtonFollowing.setBackgroundColor(getResources().getColor(R.color.actionBar_color_dark_gray));
-        radioButtonAllPost.setBackgroundResource(R.drawable.bg_header_on);
-        queryType = FeedQueryType.FEED_QUERY_TYPE_NEWEST;
+        boolean showFollowing = getSharedPreferences(PREFS_FEED, MODE_PRIVATE).getBoolean(PREF_KEY_SHOW_FOLLOWING, false);
+        radioGroupSwitchPostFeeds.check(showFollowing ? R.id.radioBtnFollowing : R.id.radioBtnAllPost);
+        applyFeedSelection(showFollowing);
+    }
+
+    /**
+     * Highlights the tab of the chosen feed, dims the other one and makes that feed the one sent
+     * with every later fetch. It neither scrolls nor fetches.
+     */
+    private void applyFeedSelection(boolean showFollowing) {
+        if (showFollowing) {
+            radioButtonFollowing.setBackgroundResource(R.drawable.bg_header_on);
+            radioButtonAllPost.setBackgroundColor(getResources().getColor(R.color.actionBar_color_dark_gray));
+            queryType = FeedQueryType.FEED_QUERY_TYPE_FOLLOWING;
+        } else {
+            radioButtonFollowing.setBackgroundColor(getResources().getColor(R.color.actionBar_color_dark_gray));
+            radioButtonAllPost.setBackgroundResource(R.drawable.bg_header_on);
+            queryType = FeedQueryType.FEED_QUERY_TYPE_NEWEST;
+        }
     }
 
     /**
